goLive, goToLive, goToHomework, goToMock and goToVideo each carry their own copy of the same steps: skip an empty string, parse the JSON, check the listener, unpack five fields. The copies have to be kept in step by hand, and all of them parse the payload even when no listener is set and the result is thrown away. Please have that sequence live in one place, and do no parsing when nobody will receive the call. The page-facing method names, the JsCallback methods and the argument order must stay as they are.

The five bridge methods that take a JSON string are the same method written five times. Each returns early when TextUtils.isEmpty is true, parses the string into a LiveStatusParamBean, checks that listener is not null, and then passes the order number, business id, course name, start time and end time to one callback. The only thing that differs between them is which callback receives the values: openLiveRoom, openLiveClass, openHomework, openMock or openVideo.

That repetition has a concrete cost. The rule about how the fields line up with the callback parameters, where business_id fills business_name and course_name fills class_name, is written down only in goLive, although the other four depend on it just as much. Someone who adds a field or corrects the order in one method has to remember four more, and since all five values are strings the compiler would not notice a swapped pair.

The second weakness is the order of the checks. The comment in goLive admits it: parsing happens before the listener check, so the JSON is parsed even when no listener will receive it. The other four do the same without saying so. The parsed bean is then simply dropped. It is wasted work, and it also means a malformed payload can probably fail inside JsonUtils.fromJson in a situation where the bridge means to ignore the call altogether.

So I want one private method that owns the whole sequence, with each page-facing method reduced to naming its destination. The method takes the destination and the raw string, checks the listener and the string first, parses once, unpacks the five fields once, and then picks the callback. The two early exits sit together in front of the parsing, which settles the wasted work for all five methods at the same time.

For the destination I choose a small private enum, Page, with one value per callback, and a switch. A method reference to each JsCallback method would be shorter, but it needs Java 8 language support in the build, and nothing in these lines relies on that, so I would rather not introduce the requirement here. Anonymous classes would avoid it, but each would repeat the five parameters and come out about as long as the bodies I am trying to get rid of. Int constants would also work, but an enum cannot be handed a meaningless number.

Another option is a helper that only parses and returns a bean, or null when the call should be dropped. That is a smaller step, but it leaves the five-argument unpacking in five places, which is the part most easily broken. It would also blur two cases, a dropped call and a null coming back from fromJson, and I do not want to change what happens in the second.

The page-facing names cannot move. The web page calls goLive, goToLive, goToHomework, goToMock and goToVideo by name, so they stay public, annotated and with a single String parameter. The shared method carries no JavascriptInterface annotation and is private, so the page gains nothing new to call. JsCallback keeps its methods too: DataStatisticsFragment, StudyReportH5Activity and StudyReportH5JavaActivity implement it, and the last two already differ in what they call the parameters, so position is all that counts.

Take goToMock with a listener set and the string {"system_order_num":"A1","business_id":"7","course_name":"Algebra","start_time":"09:00","end_time":"10:00"}. Assuming the bean maps keys the way its getters are named, the present lines call openMock with "A1", "7", "Algebra", "09:00" and "10:00". The new lines parse the same string, read the same getters in the same order into locals, and reach the MOCK case with the same five values in the same positions.

Now take goLive with no listener set and the string {oops. At present the string is not empty, so it goes to fromJson, and whatever that does with broken input happens before the listener is looked at. With the new order the listener is found to be null first and the method returns, so fromJson is never called. That is the one difference a page could notice: if parsing does raise an error for bad input, a call with nobody listening no longer triggers it. An empty or null string returns without parsing both before and after.

When a listener is set, broken input behaves as it does today. The parse call still runs on the thread the page's call arrives on, and nothing catches an exception from it. If fromJson returns null, the first getter call fails just as it does now. Hiding that would be a separate decision about how the page learns of a bad payload, and I leave it alone.

Missing fields also pass through untouched. A payload without course_name probably gives a null course name, and that null goes to the callback as before. I notice that StudyReportH5Activity declares courseName as non-null in its openHomework, so a null would fail there, but it fails there today as well. Substituting an empty string in the bridge would change what every implementer sees, so I do not do it.

One detail matters because these methods run on a WebView background thread. The present code reads listener once for the check and again for the call, and the field is public and can be replaced from elsewhere in between. The shared method reads it into a local once, so the object that was checked is the one that is called. The flip side is that a listener installed while a payload is being parsed does not get that payload. Today it might, but only by luck of timing, and nothing should lean on it.

The comments have to follow. The opening description says the JSON methods parse the string and separately that calls are dropped without a listener; it should now say that both checks come before any parsing. The note on the listener field says each bridge method checks it, which is no longer literally so for these five, so I reword it. The remark about positional arguments moves to the place where the fields are unpacked, where it covers all five destinations instead of one.

A test should pin the routing first, since a wrong case label is the likeliest mistake in a switch like this: with a recording JsCallback, each of the five methods given the payload above must reach exactly its own callback with the five values in order. It should then check that an empty string and a null reach no callback, and that {oops with no listener returns quietly from every one of the five. TextUtils comes from Android, so such a test probably needs an environment that supplies a working version of it.

@@ -1,11 +1,12 @@
 /*
  * Receives calls from JavaScript in a WebView page and forwards each one to a single JsCallback
  * registered through setOnJSClickListener. The methods without arguments and getShare pass
- * straight through. goLive and the goTo methods take a JSON string, skip it when it is null or
- * empty, parse it into a LiveStatusParamBean and hand its order number, business id, course name,
- * start time and end time to the matching callback. When no listener is set, every call is
- * dropped. WebView runs these methods on its own background thread rather than the main thread, so
- * callbacks that touch views must switch threads.
+ * straight through. goLive and the goTo methods take a JSON string and share one path: it drops
+ * the call when no listener is set or the string is null or empty, and only then parses the string
+ * into a LiveStatusParamBean and hands its order number, business id, course name, start time and
+ * end time to the matching callback. When no listener is set, every call is dropped. WebView runs
+ * these methods on its own background thread rather than the main thread, so callbacks that touch
+ * views must switch threads.
  */
 package unnamed;
 
@@ -17,7 +18,18 @@
 public class JsBridge5 {
 
     /**
-     * Null until setOnJSClickListener is called; each bridge method checks it before forwarding.
+     * Destinations the page can open with a JSON payload, one for each open method of JsCallback.
+     */
+    private enum Page {
+        LIVE_ROOM,
+        LIVE_CLASS,
+        HOMEWORK,
+        MOCK,
+        VIDEO
+    }
+
+    /**
+     * Null until setOnJSClickListener is called; always checked before a call is forwarded.
      */
     public JsCallback listener;
 
@@ -37,19 +49,7 @@
 
     @JavascriptInterface
     public void goLive(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
-        // Parsing happens before the listener check, so the JSON is parsed even when no listener
-        // will receive it.
-        LiveStatusParamBean bean = JsonUtils.fromJson(data, LiveStatusParamBean.class);
-        if (listener != null) {
-            // Arguments go by position: business_id fills the business_name parameter and
-            // course_name fills the class_name parameter.
-            listener.openLiveRoom(bean.getSystem_order_num(),
-                    bean.getBusiness_id(), bean.getCourse_name(),
-                    bean.getStart_time(), bean.getEnd_time());
-        }
+        openPage(Page.LIVE_ROOM, data);
     }
 
     @JavascriptInterface
@@ -75,53 +75,58 @@
 
     @JavascriptInterface
     public void goToLive(String paramStr) {
-        if (TextUtils.isEmpty(paramStr)) {
-            return;
-        }
-        LiveStatusParamBean bean = JsonUtils.fromJson(paramStr, LiveStatusParamBean.class);
-        if (listener != null) {
-            listener.openLiveClass(bean.getSystem_order_num(),
-                    bean.getBusiness_id(), bean.getCourse_name(),
-                    bean.getStart_time(), bean.getEnd_time());
-        }
+        openPage(Page.LIVE_CLASS, paramStr);
     }
 
     @JavascriptInterface
     public void goToHomework(String paramStr) {
-        if (TextUtils.isEmpty(paramStr)) {
-            return;
-        }
-        LiveStatusParamBean bean = JsonUtils.fromJson(paramStr, LiveStatusParamBean.class);
-        if (listener != null) {
-            listener.openHomework(bean.getSystem_order_num(),
-                    bean.getBusiness_id(), bean.getCourse_name(),
-                    bean.getStart_time(), bean.getEnd_time());
-        }
+        openPage(Page.HOMEWORK, paramStr);
     }
 
     @JavascriptInterface
     public void goToMock(String paramStr) {
-        if (TextUtils.isEmpty(paramStr)) {
-            return;
-        }
-        LiveStatusParamBean bean = JsonUtils.fromJson(paramStr, LiveStatusParamBean.class);
-        if (listener != null) {
-            listener.openMock(bean.getSystem_order_num(),
-                    bean.getBusiness_id(), bean.getCourse_name(),
-                    bean.getStart_time(), bean.getEnd_time());
-        }
+        openPage(Page.MOCK, paramStr);
     }
 
     @JavascriptInterface
     public void goToVideo(String paramStr) {
-        if (TextUtils.isEmpty(paramStr)) {
+        openPage(Page.VIDEO, paramStr);
+    }
+
+    /**
+     * Shared path of goLive and the goTo methods. Both checks come before parsing, so a call that
+     * nobody will receive is dropped without touching its JSON.
+     */
+    private void openPage(Page page, String data) {
+        // Read once: the field can be replaced from another thread while this call is running.
+        JsCallback callback = listener;
+        if (callback == null || TextUtils.isEmpty(data)) {
             return;
         }
-        LiveStatusParamBean bean = JsonUtils.fromJson(paramStr, LiveStatusParamBean.class);
-        if (listener != null) {
-            listener.openVideo(bean.getSystem_order_num(),
-                    bean.getBusiness_id(), bean.getCourse_name(),
-                    bean.getStart_time(), bean.getEnd_time());
+        LiveStatusParamBean bean = JsonUtils.fromJson(data, LiveStatusParamBean.class);
+        // Arguments go by position: business_id fills the business_name parameter and
+        // course_name fills the class_name parameter.
+        String orderNum = bean.getSystem_order_num();
+        String businessId = bean.getBusiness_id();
+        String courseName = bean.getCourse_name();
+        String startTime = bean.getStart_time();
+        String endTime = bean.getEnd_time();
+        switch (page) {
+            case LIVE_ROOM:
+                callback.openLiveRoom(orderNum, businessId, courseName, startTime, endTime);
+                break;
+            case LIVE_CLASS:
+                callback.openLiveClass(orderNum, businessId, courseName, startTime, endTime);
+                break;
+            case HOMEWORK:
+                callback.openHomework(orderNum, businessId, courseName, startTime, endTime);
+                break;
+            case MOCK:
+                callback.openMock(orderNum, businessId, courseName, startTime, endTime);
+                break;
+            case VIDEO:
+                callback.openVideo(orderNum, businessId, courseName, startTime, endTime);
+                break;
         }
     }
 
